When the system recreates the web screen, for example on rotation, it starts over from its intent. A member who has moved on to another page loses it. A member in the middle of logging in is sent back to the first login page, and an authorisation code already issued to the old screen cannot be redeemed by the new one. The recreated screen should carry on where the member was, including an unfinished login, and a screen already replaced must not spend the code its successor needs. First opening and real closing stay as they are.

The screen decides what to show only in onCreate, and it decides from the intent alone. It reads urlKey, looks at needAuthenticationFlagKey, and either calls authenticate or loads the page. Nothing there looks at savedInstanceState, so a recreated instance does exactly what a freshly started one does. The comment in onDestroy already admits that the activity may be only recreated, for example on rotation, and holds back onPageClosed in that case. The close event therefore treats recreation as one continuing screen while the content does not.

The login suffers most. authenticate generates a verifier and stores it in codeVerifier, a plain field of the instance, and tokenIssue sends that field along with the code. The file's opening comment states the consequence openly: both must run on the same instance. A rotation between the two breaks that condition, because the new instance generates another verifier and the old one is gone with its owner.

Take a member who opens page P with the flag set to true. The first instance stores verifier V1 and sends its challenge. The member signs in, the redirect page arrives with code K, and the device rotates before the page reports K. Under the present lines the new instance runs authenticate(P), stores V2 and shows the first login page again; K is bound to V1 and is useless to it. Under the new lines the new instance takes V1 back, reopens the redirect page from the saved history, and the exchange goes out with K and V1, which belong together.

The second example has no login in it. The flag is false, the intent names P, and the member follows a link from P to Q. Today a rotation calls loadPageWithApiHeader(P) and Q is lost. With the new lines the saved history has Q as its current entry, so restoreState brings back Q, with P still behind it.

The screen therefore has to save four things of its own: state, requestedUrl, codeVerifier and what it is currently doing. The WebView contributes its history through saveState. I keep state because it otherwise comes from the intent or from the client's pending auth parameter, and the latter may have changed by the time the screen is rebuilt, whereas the login in progress was opened with the earlier value. A saved null is put back as null for the same reason.

What the screen is doing matters because the same page is safe to reopen at one moment and harmful at another. I use three steps. During PAGE and LOGIN the current page can simply come back. During TOKEN the code has already been sent, so reopening the redirect page would probably make it report the same spent code a second time. In that step I start a new login with authenticate(requestedUrl), which is close to what happens today, except that it aims at the page last asked for. The step returns to PAGE through loadPageWithApiHeader, which TokenIssueCallback calls on the activity.

The API key header is the awkward part of restoring. The header goes only with the one request it is passed to, and I do not expect the WebView's saved history to keep it. If the member is still on a page that was opened with the header, restoreState would probably request it without. So I remember the last address loaded with the header, and when that is still the current page I load it again with the header instead of using the history. Both the ordinary page and the authorisation page need this, so both go through one private function.

To tell whether that page is still current I compare with originalUrl rather than url, since the authorisation address is likely to redirect to a login form and originalUrl keeps the address first asked for. There is also a gap between asking for a page and its start, during which the WebView still reports the previous one. After a successful exchange, that previous page is the redirect page, the very one I must not reopen. A flag set at the load and cleared in onPageStarted covers the gap. If the WebView normalises an address so that the comparison misses, the history is used, which is the milder failure.

Reloading the authorisation address in the LOGIN step is sound because the challenge inside it was calculated from the verifier that is restored with it. Calling authenticate there would also work, but it would replace the verifier for no gain.

The old instance needs attention as well. Its WebView may still be running when the new one takes over, and its page could report K after the activity is destroyed. Today that does little harm to the successor, which has a login of its own. Once both hold V1, the old instance could spend K first and leave the successor with a failure. So tokenIssue returns early when the activity is destroyed without finishing. A screen that is really closing has isFinishing true and sends its request as before.

The tempting alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That covers only the changes listed there and does nothing when the system reclaims a background screen, and whether the manifest already names some of them still has to be checked. Keeping the WebView itself alive across instances is worse, because it was created with one activity and its NativeMethods object refers to that same activity.

Some limits remain. Text typed into a form may not come back, since the history holds pages rather than scripts' state. A page that answered a form post may reopen blank, and that has to be tried on a device. If the system saves a background screen during LOGIN and the code is sent afterwards, before the process dies, the saved step is out of date and the exchange fails; the member then has to log in again. A very long history also makes the saved bundle larger.

When nothing usable was saved, or restoreState returns null, the screen falls back to the intent exactly as on a first start. For that I move the present decision, with its rule that a missing flag counts as true and a missing address forces authentication, into a function of its own without altering it. The opening comment has to change too, because its statement about a single instance stops being true.

The tests should recreate the activity at each step. In LOGIN, the code_verifier sent after recreation must match the challenge in the authorisation address loaded before it. In TOKEN, a new authorisation address must be loaded. In PAGE, the page opened with the header must be requested with it again, and a page reached by a link must come back as current. One more test should call tokenIssue on a destroyed, unfinished instance and expect no request, and one should confirm that a first start still follows the intent.

@@ -2,8 +2,9 @@
  * Shows the SDK's pages in a WebView and, when needed, puts an OAuth authorisation-code login with
  * PKCE in front of them. onCreate reads the page, the flag and the state from the intent. It then
  * either loads the page with the API key header or calls authenticate. authenticate keeps a new
- * code verifier, and tokenIssue later sends that verifier with the page's code, so both must run
- * on the same instance and in that order.
+ * code verifier, and tokenIssue later sends that verifier with the page's code, so they must run
+ * in that order. When the system recreates the activity, the verifier, the state and the page go
+ * through the saved instance state, and the new instance carries on where the old one stopped.
  */
 package jp.co.alnevan.waonpoint.wpsdk.activity
 
@@ -41,6 +42,29 @@
     data class AuthCardParam(val callback: AuthEventCallback, val cardInfo: String, val state: String)
 
     /**
+     * What the screen is busy with, which decides how a recreated activity continues.
+     */
+    private enum class Step {
+        /** A page is shown and no login is under way. */
+        PAGE,
+
+        /** The authorisation page is open and its code has not been sent yet. */
+        LOGIN,
+
+        /** The code has been sent to the token API and cannot be used again. */
+        TOKEN
+    }
+
+    private companion object {
+        const val KEY_STEP = "savedStep"
+        const val KEY_STATE = "savedState"
+        const val KEY_REQUESTED_URL = "savedRequestedUrl"
+        const val KEY_CODE_VERIFIER = "savedCodeVerifier"
+        const val KEY_HEADER_URL = "savedHeaderUrl"
+        const val KEY_WEB_HISTORY = "savedWebHistory"
+    }
+
+    /**
      * Both are lateinit and assigned early in onCreate, so currentUrl and the other members that
      * use them fail if they are called before onCreate.
      */
@@ -49,7 +73,8 @@
     /**
      * Each authenticate call sets it and tokenIssue sends it. It must be the verifier whose S256
      * challenge went into the latest authorisation URL, so a later authenticate call replaces the
-     * verifier that an earlier page's code was bound to.
+     * verifier that an earlier page's code was bound to. It is saved with the instance state, so
+     * that a recreated activity can still redeem the code of a login begun before.
      */
     private var codeVerifier: String? = null
     private var state: String? = null
@@ -62,6 +87,25 @@
      */
     var requestedUrl: String? = null
         private set
+
+    /**
+     * Volatile because the page's calls through NativeMethods may arrive on another thread than
+     * the one that saves the instance state.
+     */
+    @Volatile
+    private var step = Step.PAGE
+
+    /**
+     * The last URL loaded with the API key header.
+     */
+    private var headerUrl: String? = null
+
+    /**
+     * True from the request for headerUrl until a page starts; the WebView still reports the
+     * previous page meanwhile.
+     */
+    @Volatile
+    private var headerLoadPending = false
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +120,7 @@
         // Android version.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                headerLoadPending = false
                 ResetBrightnessOnPageStarted(this@WaonPointWebviewActivity)()
             }
 
@@ -95,6 +140,15 @@
         // The intent's state wins, and the client's pending auth parameter supplies it otherwise;
         // with neither, the authorisation URL carries no state parameter.
         state = intent.getStringExtra("state") ?: WaonPointClient.wpClient.authParam?.state
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            openFromIntent()
+        }
+    }
+
+    /**
+     * The first start, and the fallback when a recreated activity has nothing to go back to.
+     */
+    private fun openFromIntent() {
         val url = intent.getStringExtra("urlKey")
         // A missing flag counts as true, and a missing URL also forces authentication, so a false
         // flag with no URL still calls authenticate(null) and no page is remembered.
@@ -105,6 +159,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_REQUESTED_URL, requestedUrl)
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier)
+        // Saved only while that page is the current one. originalUrl is the address before any
+        // redirect, so it still matches when the server has sent the page elsewhere.
+        if (headerLoadPending || webView.originalUrl == headerUrl) {
+            outState.putString(KEY_HEADER_URL, headerUrl)
+        }
+        outState.putBundle(KEY_WEB_HISTORY, Bundle().also { webView.saveState(it) })
+    }
+
+    /**
+     * Continues from what onSaveInstanceState kept; false when no page could be brought back.
+     */
+    private fun restoreScreen(saved: Bundle): Boolean {
+        step = Step.valueOf(saved.getString(KEY_STEP) ?: return false)
+        // The login under way was opened with this state, so it replaces the one just read.
+        state = saved.getString(KEY_STATE)
+        requestedUrl = saved.getString(KEY_REQUESTED_URL)
+        codeVerifier = saved.getString(KEY_CODE_VERIFIER)
+        // The page that reported the code would report the same spent code again.
+        if (step == Step.TOKEN) {
+            authenticate(requestedUrl)
+            return true
+        }
+        // The WebView's history does not promise to keep extra headers, so such a page is
+        // requested anew.
+        saved.getString(KEY_HEADER_URL)?.let {
+            loadWithApiHeader(it)
+            return true
+        }
+        return saved.getBundle(KEY_WEB_HISTORY)?.let { webView.restoreState(it) } != null
+    }
+
     override fun onDestroy() {
         // isFinishing is false when the activity is only recreated, for example on rotation, so
         // onPageClosed fires only when the screen really closes.
@@ -127,6 +218,13 @@
     fun loadUrl(url: String) = post { webView.loadUrl(url) }
 
     fun loadPageWithApiHeader(url: String) {
+        step = Step.PAGE
+        loadWithApiHeader(url)
+    }
+
+    private fun loadWithApiHeader(url: String) {
+        headerUrl = url
+        headerLoadPending = true
         // The extra headers go only with this request; links the page follows and resources it
         // loads are requested without them.
         webView.loadUrl(url, WaonPointClient.wpClient.apiKeyHeader.toHeaderMap())
@@ -142,6 +240,7 @@
         // A fresh verifier on each call; only its challenge goes out in the URL.
         val verifier = PkceHelper.generateCodeVerifier()
         codeVerifier = verifier
+        step = Step.LOGIN
         // The client ID is the decoded oauthData up to the first colon, so the Base64 of
         // test-client, a colon and a secret yields test-client.
         val clientId = Base64.decode(intent.getStringExtra("oauthDataKey"), Base64.DEFAULT).toString(Charsets.UTF_8).split(":")[0]
@@ -154,15 +253,20 @@
             .addQueryParameter("code_challenge", PkceHelper.calcCodeChallenge(verifier))
             .addQueryParameter("code_challenge_method", "S256")
             .build().toString()
-        webView.loadUrl(authUrl, client.apiKeyHeader.toHeaderMap())
+        loadWithApiHeader(authUrl)
     }
 
     /**
      * The Basic header reuses the intent's oauthData unchanged, since it is already the Base64 of
      * the ID and secret pair. The form body carries the verifier stored by authenticate, and the
-     * result goes to TokenIssueCallback together with smartPhoneManagementId.
+     * result goes to TokenIssueCallback together with smartPhoneManagementId. An instance that has
+     * been destroyed only to be recreated sends nothing.
      */
     fun tokenIssue(authorizationCode: String, smartPhoneManagementId: String) {
+        // The next instance holds the same verifier and redeems the code itself; a code sent from
+        // here would be spent before its page reports it.
+        if (isDestroyed && !isFinishing) return
+        step = Step.TOKEN
         val client = WaonPointClient.wpClient
         client.apiClient.post(
             client.getApigeeUrl(R.string.api_token), mapOf("Authorization" to "Basic ${intent.getStringExtra("oauthDataKey")}"), null,
